When the server's config response has "config_id" or "config_date" set to JSON null, the device stores the four-letter text "null" as if it were a real id or date. Later requests then send it back. An explicit null should be treated the same as a missing field.

loadConfig reads the two fields with data.optString(key, null) and passes them to SettingsPreferences.Companion.setApiConfig. The comment above the call says a missing key gives null, and that is true. But on Android, optString only falls back when there is no value at all. A value that is present but is JSONObject.NULL is turned into text, and that text is "null". So a response like {"data":{"config_id":null,"config_date":"2024-01-01"}} currently stores the id as the string "null" and the date as "2024-01-01". The comment says the next requests send these values back, so the made-up id would probably reach the server as if it were real. With the fix, the same response stores null for the id and "2024-01-01" for the date. That is exactly what happens today when the id key is simply left out.

The code suggests two ways to fix this. One is to compare the result of optString against the literal "null" afterwards. That approach cannot tell a JSON null from a server that really sends the string "null", and it ties the logic to how optString happens to format values. JSONObject.isNull(key) is the better test: it is true both for a missing key and for JSONObject.NULL. I will put it in a small private static helper, optNullableString, that returns null when isNull is true and otherwise defers to optString(key, null). The id and the date then go through the same rule, and the comment can state it accurately.

Nothing changes for well-formed responses. A string value passes through as it is. A number such as 42 still becomes "42", because optString is still what converts non-null values. The error-status and null-body checks, and the null check on "data", stay exactly as they are. The TrackingReceiver caller keeps the same signature and the same fire-and-forget behaviour. Whether setApiConfig treats a null id the way it should still has to be checked, but it already receives null whenever the key is absent, so this adds no new kind of input.

A test should feed loadConfig's parsing three cases and check what setApiConfig receives for each: an explicit JSON null, a missing key, and a normal string. The first two must give null and the third the string unchanged.

@@ -75,9 +75,9 @@
                 if (!response.isError() && response.getJson() != null) {
                     JSONObject data = new JSONObject(response.getJson()).optJSONObject("data");
                     if (data != null) {
-                        // optString with a null fallback passes null for a missing key.
+                        // A missing key and an explicit JSON null both pass null.
                         SettingsPreferences.Companion.setApiConfig(appContext,
-                                data.optString("config_id", null), data.optString("config_date", null));
+                                optNullableString(data, "config_id"), optNullableString(data, "config_date"));
                     }
                 }
             } catch (Exception e) {
@@ -85,4 +85,12 @@
             }
         }).start();
     }
+
+    /**
+     * Reads a string field, giving null both for a missing key and for an explicit JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
